The uploaded invoice list shows an amount on every row, but there is no way to add several of them up. Someone checking a batch of invoices has to read the amounts off one by one and total them elsewhere.

Let the user long-press an invoice to start selecting, then tap others to add or remove them. Selected rows should be visibly marked, and the number selected and their combined amount should stay on screen. Invoices without a readable amount must be reported, not silently skipped. Invoices that leave the list must leave the selection. Outside selecting, a tap still opens the detail screen.

Each row today is a dead end as far as amounts go. The adapter puts the invoice's total into tvAmount, and the only gesture on the row is a debounced click that launches TicketUploadDetailActivity with the item in a bundle. A user who wants to know what a handful of invoices come to has to remember or write down each figure. The screen already holds every value needed for the answer, so what is missing is a way to say which rows count and somewhere to show the result.

A long press is the natural way in, because the root view has no long-press handler in the row binding and the plain tap is already taken. The first long press starts a selection with that invoice in it. While a selection is running, a tap adds or removes the row it lands on instead of opening the detail screen. When the last row is removed the selection ends and taps open details again, so nobody gets stuck in a mode with nothing selected.

For the count and total I want something that needs no new layout, since this change stays inside the activity. The platform's contextual action mode fits well: it gives a bar with a title and a subtitle, a close control, and back-press handling. The title carries the number selected and the subtitle carries the sum. A toast after each tap would vanish before the user finished, and a dialog would cover the rows being picked.

The selected rows need a mark, and that choice matters more than it seems. Dimming the unselected rows through the root view's alpha is tempting, but RecyclerView's default item animator also drives alpha on row views, so a row added by paging could end its animation looking selected. A background colour would overwrite whatever background the row layout has. Prefixing the type text with a tick avoids both. It is set on every bind, in both directions, so a recycled row cannot carry an old mark.

The mark has to refresh when the selection changes, which means the activity needs hold of the adapter. getAdapter currently returns the anonymous adapter directly, so I keep it in a field and return that field. The method still hands back the same kind of adapter over the same data list, and SmartListHelper should notice no difference. I redraw with notifyDataSetChanged rather than for a single position: the position captured at bind time can go stale once the list changes, and ending a selection has to clear several rows at once anyway.

The harder part is the selection going out of date. The class comment says the status wheel and TicketUploadTimeFilterListener both call refreshData(false), and that coming back from the upload screen also refreshes. After any of those, an invoice picked earlier may no longer be in the list, and a total that includes invisible rows would be wrong in a way the user cannot detect.

I could end the selection at each of those entry points, but the time listener is a separate class, and the helper may well reload for reasons of its own. Watching the adapter is a better place. An observer registered in getAdapter reacts when the data set changes or rows are removed, and keeps only the selected invoices still present in the shared list. If some go, the bar is updated; if all go, the selection ends. This relies on the helper notifying the adapter when it replaces its data, which it probably does, because a RecyclerView would not show new rows otherwise; it is still worth confirming on a device.

The observer also fires for my own notifyDataSetChanged calls, so I have to be sure it cannot loop. It does nothing unless a selection is running and retainAll actually removes something. On a toggle nothing is missing from the list, so it returns at once. When it does end the selection, the destroy callback clears the mode field before it notifies, so the nested notification finds no selection running and stops there. Loading a further page keeps the selection too, because the earlier items are still in the list.

Adding amounts calls for BigDecimal, not double, since these are money values held as text. The existing row code shows what that text can look like: it may be empty, and it may contain "￥". For the sum I strip "￥" and grouping commas, trim, and parse. I leave the row's own amount display alone, because how a single amount reads is a separate matter from totalling several.

Take two selected invoices with totals "￥12.50" and "7.50". At present their rows read 12.50 and 7.50, a long press adds nothing, and a tap on either opens its detail screen. With the selection in place, a long press on the first gives the title "已选 1 张" and the subtitle "合计 12.50". A tap on the second gives "已选 2 张" and "合计 20.00", and both type texts carry the tick.

Now add a third invoice whose total is empty. Treating it as zero would show 20.00 for three invoices with no hint that one was left out, which is exactly the kind of figure someone might copy into a report. Instead the subtitle becomes "合计 20.00，1 张金额未计入" under the title "已选 3 张". Text that is present but does not parse as a number goes the same way, so an unexpected format costs a line of warning and never a crash in the middle of a tap.

A few smaller cases remain. startActionMode is allowed to return null, and in that case I leave the selection empty so that taps keep opening details. Toggling goes through the same debounced click as before, so very quick taps may probably be dropped; I accept that to keep a single click path on the row. If the activity is recreated the selection is lost, which seems fair for something this short-lived, given that the list itself is fetched again at that point.

Nothing changes for the rest of the program. The presenter is typed on this activity and the injector refers to it by class; neither is affected, because listHelper keeps its name and its package visibility and the class still implements IListAdapter for TicketUpload. The comment at the top does need to change, since a tap no longer always opens the detail screen.

A test should pin down the sum first: a total with "￥", one with a comma, an empty one and one that is not a number, checking both the figure and the count of those left out. After that, an instrumented test should long-press one row, tap another and check the two bar texts. It should then untap both and check that the bar is gone and the next tap opens the detail screen. The last case worth having is a reload with a selection running, where the bar must not go on counting invoices that the list no longer contains.

@@ -3,12 +3,17 @@
  * loading, the empty and retry page and paging through the presenter, and builds rows with
  * getAdapter. The status wheel and TicketUploadTimeFilterListener set filter values on the
  * presenter and then call refreshData(false). Returning from the upload screen with a result also
- * triggers a refresh. Tapping a row opens its detail screen.
+ * triggers a refresh. Tapping a row opens its detail screen. A long press starts a selection, in
+ * which taps add or remove rows and a bar shows the count and the total amount of the selected
+ * invoices.
  */
 package com.branelix.ticket.view;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,8 @@
 import com.branelix.widget.dialog.TicketTimeFilterDialog;
 import com.branelix.widget.dialog.WheelDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +50,13 @@
      */
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<TicketUpload> dataList) {
-        return new ViewBindingAdapter<TicketItemUploadListBinding, TicketUpload>(this, dataList) {
+        listAdapter = new ViewBindingAdapter<TicketItemUploadListBinding, TicketUpload>(this, dataList) {
             @Override
             protected void convert(@NonNull TicketItemUploadListBinding binding, @NonNull TicketUpload item, int position) {
 
-                binding.tvType.setText(item.getTypeStr());
+                // Selected rows carry a tick in front of the type.
+                binding.tvType.setText(selectedTickets.contains(item) ?
+                        "✓ " + item.getTypeStr() : item.getTypeStr());
                 binding.tvTime.setText(item.getCreateTimeStr());
                 binding.tvStatus.setText(item.getStatusStr());
 
@@ -61,15 +70,38 @@
                 binding.tvAmount.setText(TextUtils.isEmpty(item.total) ? item.total :
                         item.total.contains("￥") ? item.total.substring(1) : item.total);
 
+                binding.getRoot().setOnLongClickListener(view -> {
+                    toggleTicketSelection(item);
+                    return true;
+                });
+
                 // The debounced click keeps a quick double tap from opening the detail screen
-                // twice. The tapped item travels in the bundle.
+                // twice. The tapped item travels in the bundle. During a selection the tap adds or
+                // removes the row instead.
                 DebounceHelper.click(binding.getRoot(), view -> {
+                    if (selectionMode != null) {
+                        toggleTicketSelection(item);
+                        return;
+                    }
                     Launcher.of(TicketUploadListActivity.this, TicketUploadDetailActivity.class)
                             .with(TicketUploadDetailActivity.buildBundle(item))
                             .launch();
                 });
             }
         };
+        // A reload can take selected invoices out of the list, whoever triggered it.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainTicketSelection(dataList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainTicketSelection(dataList);
+            }
+        });
+        return listAdapter;
     }
 
     /**
@@ -77,6 +109,18 @@
      * initView and is null before that runs.
      */
     SmartListHelper<TicketUpload> listHelper;
+
+    /**
+     * The adapter returned by getAdapter, kept to redraw the rows when the selection changes.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
+
+    private final List<TicketUpload> selectedTickets = new ArrayList<>();
+
+    /**
+     * The bar with the count and total of selectedTickets. It is null while nothing is selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void initView() {
@@ -152,5 +196,85 @@
 
     }
 
+    private void toggleTicketSelection(TicketUpload item) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedTickets.remove(item)) {
+            selectedTickets.add(item);
+        }
+        showTicketSelection();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void retainTicketSelection(List<TicketUpload> dataList) {
+        if (selectionMode != null && selectedTickets.retainAll(dataList)) {
+            showTicketSelection();
+        }
+    }
+
+    private void showTicketSelection() {
+        if (selectedTickets.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (TicketUpload item : selectedTickets) {
+            BigDecimal amount = parseAmount(item.total);
+            if (amount == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        String subtitle = String.format("合计 %s", sum.toPlainString());
+        selectionMode.setTitle(String.format("已选 %d 张", selectedTickets.size()));
+        selectionMode.setSubtitle(unreadable == 0 ? subtitle :
+                subtitle + String.format("，%d 张金额未计入", unreadable));
+    }
+
+    /**
+     * Returns null if the total is empty or is not a number.
+     */
+    private static BigDecimal parseAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.replace("￥", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared before the redraw, so the adapter observer sees no running selection.
+            selectionMode = null;
+            selectedTickets.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+    };
+
 
 }
